The clock reports take their readings back to back, so on an ordinary machine they nearly always fall in the same millisecond and the report says that time stood still, although the clock is running normally. Let whoever creates a probe choose a minimum time, in milliseconds, to pass between the baseline reading and the next one, so that the verdict means something. A probe created as today must behave as it does now. A negative time is refused with an IllegalArgumentException. If the wait is interrupted, the report fails with a RuntimeException, prints nothing and leaves the thread's interrupt status set.

Each of the four reports stores System.currentTimeMillis() in timeOne and reads the clock again in the very next statement. Between those two reads there is almost no work. The clock counts whole milliseconds, and a processor gets through far more than one statement in that time, so the second value is usually the same number as the first.

That makes the verdict close to useless. Suppose timeOne is 1000 and the next two readings are also 1000. The test for a smaller value fails, the test for equality succeeds, and the report claims that time stood still. A clock that is really stuck gives exactly the same result, so the one message covers both a healthy clock and a broken one.

The cause is the missing distance between the readings, not the comparisons. The tests already separate a clock that went back from one that did not move, and the comment in reportClockDrift explains what happens when the clock advances between the second and third read. I therefore leave the conditions and the messages alone and only give time a chance to pass before the second reading.

With a gap of 50 the healthy case changes. The baseline is 1000, the wait takes at least 50 milliseconds, and the second reading is about 1050. It is not smaller than 1000, the third reading is not equal to 1000 either, and control reaches the final branch, which says that time is moving forward. If the clock is stuck at 1000 throughout, the equality test still succeeds, and now that message tells the user something.

I want the gap fixed when the probe is created. A setter would also work, but the header comment promises that the methods are independent and that any call order gives the same behaviour. A setting that can change between two reports breaks that promise, while a final field keeps it. It also means that threads sharing a probe cannot change the gap under each other. The header does say that there are no fields, so that sentence has to change.

A parameter on every report is the other obvious route. It would need a second version of four methods that differ only in name, and each caller would have to pass the same number again and again. One value per probe says the same thing once, and all four reports follow it without any change to their signatures.

Today the class is created without arguments. As soon as I declare a constructor that takes the gap, Java stops supplying the implicit one, so I have to write the empty constructor out and keep it public. It passes zero. Code that creates a probe in the current way, and any subclass that relies on the implicit super call, then goes on compiling and running as before.

Zero has to mean no wait at all, not a very short sleep. Even a sleep of nothing can give up the processor and make it likelier that a millisecond boundary falls between the readings. So the waiting method returns at once when the gap is zero, and the default reports keep their readings next to each other, apart from one trivial method call.

The wait must not be timed by the clock under examination. If I looped until System.currentTimeMillis had advanced by the gap, a stuck clock would never let the loop finish, and a clock set back by an hour would hold the report for an hour. Those are the two situations the reports exist to reveal. System.nanoTime measures elapsed time and is not tied to the wall clock, so it decides when the gap is over.

A single sleep would probably do in practice, but its length depends on the precision of the system timers, and it may end slightly early. Since I describe the gap as a minimum, I work out what remains after each sleep and continue until nothing does. Converting very large millisecond values to nanoseconds through TimeUnit saturates at the largest long instead of overflowing, so an absurd gap gives an absurdly long wait and not a negative one.

Interruption needs a decision. Carrying on to the comparison after a shortened wait could print that time stood still merely because the gap never happened, which is the misleading answer I am trying to get rid of. I prefer to restore the interrupt status and throw a RuntimeException around the InterruptedException. That matches the way this class already turns checked exceptions into unchecked ones, and it happens before anything is printed. With a gap of zero nothing sleeps, so the default probe cannot fail this way.

A negative gap has no sensible meaning. Treating it as zero would hide a mistake such as subtracting two times in the wrong order, and the user would get the weak report without knowing why. The constructor therefore rejects it and puts the offending value in the message: for -5 the text ends in -5. The check belongs there because a bad value then fails where it is supplied, not later in some report.

A longer gap also changes what a step backwards looks like, and that deserves a comment at reportClockSkew. With a baseline of 1000 and a gap of 50, a clock set back by 200 during the wait reads about 850 and the first test succeeds. Set back by only 30, it reads about 1020, and the report sees forward movement. So a wider gap catches more adjustments but hides those smaller than the time that passed. I also note at the constructor that some platforms advance the clock in coarser steps than one millisecond, which makes a gap of 1 a poor choice.

Tests should pin down the parts that do not depend on luck. A probe with a gap of 50 should take at least 50 milliseconds by System.nanoTime for each of the four reports, and print exactly one line. A thread that is already interrupted should get a RuntimeException whose cause is an InterruptedException, with no output and its interrupt status still set, while a default probe on such a thread should print as usual. A gap of -5 should be refused and a gap of 0 accepted. I would not assert which message a default probe prints, because a millisecond boundary can fall between its readings at any time.

@@ -1,15 +1,46 @@
 /*
- * Provides demonstration methods with no fields: greeters printing Hello, getters that build a new
- * Date for the current moment, clock reports that compare successive System.currentTimeMillis
- * readings and print one of three messages, and failure methods that always throw a
- * RuntimeException wrapping a checked Exception. The methods are independent of one another, so
- * any call order gives the same behaviour.
+ * Provides demonstration methods whose only state is a reading gap fixed at construction: greeters
+ * printing Hello, getters that build a new Date for the current moment, clock reports that compare
+ * successive System.currentTimeMillis readings and print one of three messages, and failure methods
+ * that always throw a RuntimeException wrapping a checked Exception. The reading gap, zero unless
+ * given, is the time a clock report lets pass after its first reading. The methods are independent
+ * of one another, so any call order gives the same behaviour.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+
+    /**
+     * Shortest elapsed time, in milliseconds, between the first and second reading of a clock
+     * report. Zero leaves the readings back to back.
+     */
+    private final long readingGapMillis;
+
+    /**
+     * Creates a probe whose clock reports take their readings back to back.
+     */
+    public TimeProbe3() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock reports wait between the baseline reading and the next one, so
+     * that a running clock has time to show movement. Some platforms advance the clock in steps
+     * longer than a millisecond, so a gap of a few tens of milliseconds is a sensible minimum.
+     *
+     * @param readingGapMillis shortest wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    public TimeProbe3(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
 
     /**
      * args is ignored; the only effect is printing Hello on standard output.
@@ -69,10 +100,12 @@
     /**
      * timeOne is the baseline; the first test uses a second reading and the equality test a third,
      * so a clock that advances between those two reads sends control to the final branch even when
-     * the second read matched.
+     * the second read matched. The reading gap, if any, passes between the baseline and the second
+     * reading only.
      */
     public void reportClockDrift() {
         long timeOne = System.currentTimeMillis();
+        waitForReadingGap();
         // True only if the wall clock was set back between the readings, since
         // System.currentTimeMillis can move backwards on such an adjustment.
         if (System.currentTimeMillis() < timeOne) {
@@ -84,36 +117,78 @@
         }
     }
 
+    /**
+     * With a reading gap longer than one step of the clock, a clock that runs normally gives
+     * "Ok, time still moving forward".
+     */
     public void reportClockProgress() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        waitForReadingGap();
+        if (System.currentTimeMillis() < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Without a reading gap, "Time stood still!" usually means only that the readings fell in the
+     * same millisecond; with one, it means that the clock showed no movement over the gap.
+     */
     public void reportClockStall() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        waitForReadingGap();
+        if (System.currentTimeMillis() < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A clock set back during the reading gap is noticed only if it went back by more than the
+     * time that passed; a smaller step back still looks like forward movement.
+     */
     public void reportClockSkew() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        waitForReadingGap();
+        if (System.currentTimeMillis() < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeOne) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Lets the reading gap pass after a baseline reading. The wait is measured with
+     * System.nanoTime, because the wall clock is what the reports examine: if it is set back or
+     * stands still, it cannot also decide when the gap is over.
+     *
+     * If the thread is interrupted, the interrupt status is restored and a RuntimeException
+     * wrapping the InterruptedException is thrown, so no verdict is printed on a shortened gap.
+     */
+    private void waitForReadingGap() {
+        if (readingGapMillis == 0) {
+            return;
+        }
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(readingGapMillis);
+        long start = System.nanoTime();
+        long remaining = gapNanos;
+        try {
+            // A sleep may end early, so go on until the whole gap has passed.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = gapNanos - (System.nanoTime() - start);
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
